Reading an embedded object's position in geographic mode repeats the same latitude/longitude-to-editor conversion in both coordinate getters. Asking for the full position runs the whole conversion twice. The conversion should live in one place and be done once per position read, with the same results as today.

Today `getX` and `getY` each check for a projection and then do the same work. They read the model's latitude and longitude into a two-element array, run `Utilities.convertToXY` with the projection, then run `Utilities.convertToAbsolute` with the GIS map. The only difference is which element they return. `getPosition` builds its point from `getX()` and `getY()`, so one position read in geographic mode does the full projection round twice and throws away half of each result. The feedback class also calls `getX()` and `getY()` several times in a row on the same editable, so the repeated work adds up. The two copies could also drift apart if the conversion ever changes.

I want one private method that returns the converted absolute coordinates as the array. `getX` and `getY` would pick an element from it, and `getPosition` would use one call for both coordinates. I considered making `getX` and `getY` call `getPosition()` and read from the point. I reject that because it would allocate a `PrecisionPoint` on every coordinate read. It would also tie the geographic path to the draw2d point type instead of the plain array the `Utilities` conversions already work on. The plain-mode branches stay exactly as they are. `super.getX()` and `super.getY()` are still used when no projection is set, and `getPosition` in that case still builds its point from `getX()` and `getY()`.

Nothing outside the class has to change. The helper is private, and the public signatures and the values they return stay the same. The setters and `updateProjection` are not touched, and `setX` still makes its round trip through `getY`. A test should pin down that, with a projection set, `getPosition()` equals the pair (`getX()`, `getY()`). It should also check that without a projection `getPosition()` still reflects the model's own x and y.

For example, with no projection and a model at x 10, y 20, `getPosition()` gives (10, 20) before and after. With a projection set, the point holds the same absolute coordinates as before. It is now produced by one `convertToXY`/`convertToAbsolute` pass instead of two.

@@ -118,18 +118,25 @@
     }
   }
   
+  /**
+   * Converts the model's latitude/longitude into absolute editor coordinates; only called when a
+   * projection is set.
+   */
+  private double[] getGeoPosition()
+  {
+    // Starts as {latitude, longitude}; the two conversions turn it into projected x/y and then
+    // into absolute editor coordinates, and the result is read back from this array.
+    double[] xy = { this.model.getLatitude(), this.model.getLongitude() };
+    Utilities.convertToXY(xy, this.getProjection());
+    Utilities.convertToAbsolute(xy, this.getGISMap());
+    return xy;
+  }
+
   public double getX()
   {
     if (this.getProjection() != null)
     {
-      double latitude = this.model.getLatitude();
-      double longitude = this.model.getLongitude();
-      // Starts as {latitude, longitude}; the two conversions turn it into projected x/y and then
-      // into absolute editor coordinates, and the result is read back from this array.
-      double[] xy = { latitude, longitude };
-      Utilities.convertToXY(xy, this.getProjection());
-      Utilities.convertToAbsolute(xy, this.getGISMap());
-      return xy[0];
+      return this.getGeoPosition()[0];
     }
     else
     {
@@ -141,12 +148,7 @@
   {
     if (this.getProjection() != null)
     {
-      double latitude = this.model.getLatitude();
-      double longitude = this.model.getLongitude();
-      double[] xy = { latitude, longitude };
-      Utilities.convertToXY(xy, this.getProjection());
-      Utilities.convertToAbsolute(xy, this.getGISMap());
-      return xy[1];
+      return this.getGeoPosition()[1];
     }
     else
     {
@@ -168,6 +170,11 @@
 
   public Point getPosition()
   {
+    if (this.getProjection() != null)
+    {
+      double[] xy = this.getGeoPosition();
+      return new PrecisionPoint(xy[0], xy[1]);
+    }
     return new PrecisionPoint(this.getX(), this.getY());
   }
 
